When extracting an upgrade archive fails partway, for example on a refused entry, a corrupt entry or a full disk, the files written before the failure stay in the destination folder. That folder ends up a mix of old and new files, which is worse than either version. Extraction should be all or nothing: if anything goes wrong while reading the archive, the destination should look exactly as it did before. Archives that list files without separate directory entries should also extract cleanly, with the missing parent folders created as needed.

Today the method walks the zip entries in order and writes each one straight into the destination folder. The canonical-path checks run per entry, just before that entry is written. The file's opening comment states the consequence plainly: any error stops the extraction and leaves the earlier entries already written. An archive whose fifth entry is refused, or whose third entry fails to inflate, therefore leaves four new files, or two new files and a partly written third, mixed in with the old installation. The only caller unpacks the upgrade archive into the nginx path, so a failed upgrade can leave that folder with some new and some old configuration. The caller only sees an ExtractionFailedException and cannot tell how much was replaced.

There is a second gap in the same loop. A file entry goes through `enFile.createNewFile()` and then `new FileOutputStream(enFile)` with no step that creates its parent folder. Many zip tools write an entry such as "conf/nginx.conf" without a separate "conf/" directory entry. If that folder does not already exist in the destination, `createNewFile` throws an IOException and the extraction aborts partway, which is the first problem again.

The fix I want is staged extraction. Every entry is written into a staging folder that sits next to the destination, and only after the last entry has been read successfully do the staged files move into the destination. If anything fails before that point, the destination has not been touched, and the staging folder is deleted in the finally block along with the stream cleanup.

I place the staging folder as a sibling, named after the canonical destination with ".staging" appended, rather than inside the destination or in the system temp directory. Inside the destination, it would show up in the destination mid-upgrade and could collide with an archive entry of the same name. A temp directory may be on another file system, so the final move would become a copy. A sibling is almost certainly on the same volume, so `Files.move` is a cheap rename per file. Any staging folder left from an earlier run that died midway is stale, so I delete it before starting.

The security checks stay exactly as they are. Each entry is still resolved against the destination through `enFile.getCanonicalPath()` and tested against the home directory and `isWithinDirectory` before anything is written. What changes is only where the approved entry lands. I take the canonical destination file path, strip the canonical destination directory prefix, and resolve the remainder under the staging folder. Because that path already passed `isWithinDirectory`, the remainder is either empty or starts with a separator, and `new File(stagingFolder, remainder)` puts the staged file at the same relative position. The log line still reports `enFile.getPath()`, so the log text does not change.

For the missing-parent problem, a file entry now calls `mkdirs` on its staged file's parent before `createNewFile`. The staged file always has a parent, because the staging folder is built from the canonical destination path, which is absolute. Directory entries keep their old meaning and just create folders, now inside the staging folder.

The move phase walks the staging tree recursively. For each staged directory it makes sure the matching destination directory exists, then recurses. For each staged file it calls `Files.move` with REPLACE_EXISTING. That keeps the old rule that an entry replaces a file of the same name, and the comment about truncation now explains both halves: a later entry of the same name replaces the staged file, and the move replaces the installed one. Empty directories from directory entries are recreated in the destination because the walk makes each target directory before descending into it.

One case stays weaker than I would like. A failure during the move itself, such as a staged file that has to replace a non-empty directory, can still leave the destination partly updated. True atomicity would need a directory swap, and the destination here is an existing nginx tree that may hold files the archive does not carry, so replacing the whole folder is not an option. I state this limit honestly in the opening comment instead of claiming full atomicity. The window is now only a series of renames, not the whole inflate loop.

The recursive delete must not follow symbolic links. The staging folder should only ever hold what this method wrote, but a stale one is cleared before use and could contain anything. So the delete lists children only when the path is not a symbolic link, and a link is removed as a link. Deletion is best effort and returns no status. If it cannot remove something, the next run tries again at the start.

Two examples. Take home /opt/eum and destination /opt/eum/nginx, with entries "conf/nginx.conf", "html/index.html" and "../conf/x". Under the present lines, the first two are written into /opt/eum/nginx, and the third resolves to /opt/eum/conf/x, fails `isWithinDirectory`, and throws "Entry is outside of the target directory: ../conf/x". The two new files stay in place. Under the new lines, the first two go to /opt/eum/nginx.staging/conf/nginx.conf and /opt/eum/nginx.staging/html/index.html, the same exception is thrown with the same message and cause, the finally block deletes /opt/eum/nginx.staging, and /opt/eum/nginx is unchanged. For an archive whose only entry is "logs/error.log" with no "logs/" entry, when /opt/eum/nginx/logs does not exist, the present code fails in `createNewFile`. The new code creates the staged parent, stages the file, and the move creates /opt/eum/nginx/logs before moving the file into it.

Other behaviour stays as it was. A missing archive is still only logged, and the staging folder is never created in that case because it is set up inside the `sourceFile.exists()` branch. The destination is still created up front, the same exceptions propagate wrapped in ExtractionFailedException, and the start and stop log lines are untouched. A caller will notice that a sibling folder with the ".staging" suffix exists while extraction runs and that a failed extraction no longer modifies the destination. The staging cleanup sits after `zipfile.close()` in the finally block, so on platforms that lock open files the archive handle and the last output stream are closed before the delete. The new code needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, so those imports come with it. I also rewrite the opening comment and the method's Javadoc, since their description of partial writes would otherwise be false.

A test should pin down several cases. An archive with a refused entry after valid ones must leave the destination byte for byte unchanged and leave no staging folder behind. An archive without directory entries must extract fully. An entry that overwrites an existing destination file must replace its contents. An empty directory entry must appear in the destination. A stale staging folder with leftover files must not leak those files into the destination on the next successful run.

@@ -1,9 +1,12 @@
 /*
- * Unpacks a zip archive into a folder entry by entry, and refuses any entry whose resolved path
- * falls outside that folder or the EUM home directory. The destination folder is created first if
- * it is missing. A missing archive is only logged, and the method returns normally. Any error,
- * including a refused entry, stops the extraction and leaves the earlier entries already written.
- * It is rethrown as ExtractionFailedException with the original message and cause.
+ * Unpacks a zip archive into a folder, and refuses any entry whose resolved path falls outside
+ * that folder or the EUM home directory. The destination folder is created first if it is
+ * missing. A missing archive is only logged, and the method returns normally. Entries are first
+ * written to a staging folder next to the destination and are moved into the destination only
+ * after every entry has been extracted, so an error while reading the archive, including a
+ * refused entry, leaves the destination as it was. The staging folder is removed in every case.
+ * An error while moving the staged files can still leave the destination partly updated.
+ * Any error is rethrown as ExtractionFailedException with the original message and cause.
  */
 package com.calvodex.eum.poller.midserver;
 
@@ -14,7 +17,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +30,7 @@
     /**
      * Extracts the given zip file into the destination folder.
      * Entries resolving outside the destination folder or the EUM home directory are rejected.
+     * The destination is only changed once every entry has been extracted to a staging folder.
      */
     public static void extractZip(String sourceFilePath, String destinationFolderPath) throws ExtractionFailedException {
         final String module = "AGENT";
@@ -33,6 +40,7 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipFile zipfile = null;
+        File stagingFolder = null;
 
         try {
             File sourceFile = new File(sourceFilePath);
@@ -47,6 +55,12 @@
                 // compare real locations rather than the names as written.
                 String homeDirectory = new File(System.getProperty("eum.home")).getCanonicalPath();
                 String destinationDirectory = destinationFolder.getCanonicalPath();
+                // Entries are staged in a sibling of the destination so that a failure part way
+                // through leaves the destination untouched. A leftover from an earlier run is stale.
+                File canonicalDestinationFolder = new File(destinationDirectory);
+                stagingFolder = new File(canonicalDestinationFolder.getParentFile(), canonicalDestinationFolder.getName() + ".staging");
+                deleteRecursively(stagingFolder);
+                stagingFolder.mkdirs();
                 zipfile = new ZipFile(sourceFile);
                 Enumeration<ZipEntry> en = (Enumeration<ZipEntry>) zipfile.entries();
                 while (en.hasMoreElements()) {
@@ -63,16 +77,21 @@
                     }
 
                     EUMLog.log(module, "Extracting " + enFile.getPath());
+                    // The entry is written under the staging folder at the same place relative to
+                    // the destination that the checks above approved.
+                    File stagedFile = new File(stagingFolder, canonicalDestinationFilePath.substring(destinationDirectory.length()));
                     // A directory entry only creates folders, while a file entry is copied through
                     // the 1 KB buffer loop below.
                     if (entry.isDirectory()) {
-                        enFile.mkdirs();
+                        stagedFile.mkdirs();
                     } else {
-                        enFile.createNewFile();
+                        // Archives often omit directory entries, so the parent folders are made here.
+                        stagedFile.getParentFile().mkdirs();
+                        stagedFile.createNewFile();
                         inputStream = zipfile.getInputStream(entry);
-                        // Opening the output stream truncates any existing file, so an entry
-                        // replaces the file of the same name.
-                        fileOutputStream = new FileOutputStream(enFile);
+                        // Opening the output stream truncates any staged file, so a later entry of
+                        // the same name wins. The move into the destination replaces existing files.
+                        fileOutputStream = new FileOutputStream(stagedFile);
                         bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                         byte[] buffer = new byte[1024];
                         int length;
@@ -86,6 +105,8 @@
                     }
                 }
                 zipfile.close();
+                // Every entry is staged, so the files now replace their counterparts in the destination.
+                moveStagedFiles(stagingFolder, canonicalDestinationFolder);
             } else {
                 EUMLog.log(module, "Zip file " + sourceFilePath + " not exists!!!!!");
             }
@@ -107,10 +128,48 @@
                 if (zipfile != null) {
                     zipfile.close();
                 }
+                // The staging folder goes in every case, after the archive is closed.
+                if (stagingFolder != null) {
+                    deleteRecursively(stagingFolder);
+                }
             } catch (Throwable t) {
                 EUMLog.log(module, "[ Exception in closing streams : " + Util.getStackTrace(t));
             }
         }
+    }
+
+    private static void moveStagedFiles(File stagedFolder, File targetFolder) throws IOException {
+        // Directories are recreated in the destination, including empty ones, and files are
+        // renamed over any existing file of the same name.
+        File[] children = stagedFolder.listFiles();
+        if (!targetFolder.exists()) {
+            targetFolder.mkdirs();
+        }
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(targetFolder, child.getName());
+            if (child.isDirectory()) {
+                moveStagedFiles(child, target);
+            } else {
+                Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // A symbolic link is removed as a link and never followed, so nothing outside the
+        // staging folder is deleted.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     private static boolean isWithinDirectory(String canonicalPath, String canonicalDirectory) {
